Devices that upgrade to Android 10 (API 29) or later lose their device id. Below API 29 the id lives in the Downloads file. From API 29 on, only the MediaStore row is consulted. So after an OS upgrade nothing is found and a fresh id is generated, even though the old one is often still readable.

The id should be carried over from the Downloads file into MediaStore when MediaStore has none, so it survives an upgrade. The unreachable playlist-based lookup and save paths should go, so each store is handled in one place.

The class keeps one id in one of two stores, chosen purely by SDK level. From API 29 upward it queries MediaStore images for a row whose title equals DEVICE_ID_FILE and reads the description column. Below API 29 it reads the whole text of DEVICE_ID_FILE in the external Downloads folder. The two branches never look at each other's store. A device that ran the app on API 28 has its id in the Downloads file. Once the OS is upgraded to 29, loadStoredId only asks MediaStore, finds no row, and returns "". getDeviceId then generates a new UUID and saves it, so the identity the request signer and the security checker have been using changes silently. That is the exact situation the class exists to prevent: an id that outlives a reinstall should certainly outlive an OS upgrade.

There is a second, smaller problem in the same method. After `if(Build.VERSION.SDK_INT >= 29)` comes `else if(Build.VERSION.SDK_INT > 29)`. Any level above 29 is already caught by the first test, so the audio-playlist branch in loadStoredId can never run. The same is true of its twin in saveStoredId, which inserts into MediaStore.Audio.Playlists with a relative path under Music and an IS_PENDING dance. The lookup branch even tests `SDK_INT == 29` inside a block that requires `> 29`. They are dead weight, and they make the code look as if there were a third store to consider when planning a migration. I am removing both so that each method has exactly two cases: MediaStore for 29 and above, the Downloads file below.

The fix I want is a fallback on the API 29+ path only. If the MediaStore lookup yields nothing, try the Downloads file. If it has an id, copy that id into MediaStore through the existing saveStoredId and return it. The next call then finds the row directly, and the file is never read again on that device. Below API 29 nothing changes except that the path is built in one place.

To keep the path identical in both directions I am adding a small legacyFile helper. It returns the Downloads folder under getExternalStorageDirectory with DEVICE_ID_FILE appended. The old read built this as one File with `DIRECTORY_DOWNLOADS + File.separator + DEVICE_ID_FILE`. The old write built the folder first and then appended the name. Both resolve to the same path, so nothing stored moves. In the write branch I take getParentFile of that file to create the folder when it is missing, preserving the mkdirs behaviour and its comment.

The carry-over itself goes into a private migrateLegacyId. It checks that the file exists as a regular file and is readable before calling FileUtils.readFileToString, and wraps the read in a try/catch that yields "". This matters because under scoped storage on API 29+ the File API may simply refuse access. FileUtils.readFileToString probably throws in that case. Letting that escape into getDeviceId's catch would turn "no old id" into "invalid", which is worse than today. An unreadable or missing file must behave exactly like today: an empty result, so getDeviceId generates and saves a fresh id as before. An empty or null read is also normalised to "".

The copy into MediaStore is also wrapped. If the insert throws, I still return the recovered id rather than discarding it, because it is correct. The copy will simply be attempted again on the next lookup, since MediaStore will still come up empty. I considered letting that exception propagate, but then one failed insert would make the device report "invalid" even though its real id was just read successfully.

There are two entry points into the fallback. One is the normal one: the cursor is non-null but moveToFirst fails, or the description is null or empty. The other is a null cursor from the query. Today a null cursor returns "" and the comment says getDeviceId then generates and saves a new id. Treating it the same way as a missing row is more useful, since the old id may still be in the file. So the null-cursor return goes through migrateLegacyId too, and I am rewriting that comment so it stays true.

The Downloads file is left in place after the copy. Deleting it under scoped storage would probably fail anyway. Keeping it means a later reinstall that cannot see the old MediaStore row can still recover the same id. In that case migrateLegacyId inserts another row with the same title. The existing comment already notes that only the first match is read, so duplicate rows with the same description are harmless.

Callers get the same kinds of results they get today. The permission gate in getDeviceId is untouched, so a caller without WRITE_EXTERNAL_STORAGE still gets "". The catch-all still maps a failure to "invalid". The difference is only which non-empty id is returned on an upgraded device: the old one instead of a new one. I am updating the comment at the end of getDeviceId that lists the three kinds of result to mention the carried-over id. The file header also gets a sentence describing the fallback, because it currently describes the two stores as strictly separate.

Consider a device upgraded from API 28 to 29 whose Downloads file holds "0123456789abcdef0123456789abcdef", with no matching MediaStore row. Under the present lines, loadStoredId returns "". getDeviceId then produces a new value from UUID.randomUUID with the dashes stripped, writes it into a MediaStore row, and returns that new value. Under the new lines, the MediaStore lookup yields "", and migrateLegacyId reads "0123456789abcdef0123456789abcdef". It inserts a row with that description and returns the same string. getDeviceId sees a non-empty id, skips generation, and returns "0123456789abcdef0123456789abcdef". A second call finds the row and never reaches the file.

On a fresh API 30 device with no row and no file, both versions behave the same. Under the new lines, the isFile check fails, migrateLegacyId returns "", and getDeviceId generates and saves a new id exactly as before. On API 28, loadStoredId reads legacyFile directly, the same path as before.

What I must not disturb is the stored format. The MediaStore row keeps its title of DEVICE_ID_FILE and its description holding the raw id. The file keeps holding only the id text, with no trimming or reformatting. Trimming would change the value for any file that somehow carries trailing whitespace, and that value is what the request signer puts on the wire.

For tests, the important cases are on API 29+. A file with an id and no row must return that id and leave a row carrying it. An unreadable file must yield a newly generated id rather than "invalid". A null cursor with a readable file must return the file's id. A failing insert during the copy must still return the file's id. On API 28 the round trip of save then load should produce the same string at the same path as before.

@@ -3,6 +3,8 @@
  * first tries to read a stored id and, if none is found, generates a random one and writes it
  * back. On API 29 and above the id sits in the description of a MediaStore image row titled with
  * DEVICE_ID_FILE; below that it is a plain file in the Downloads folder of external storage.
+ * When API 29 and above finds no MediaStore row, an id that an earlier OS version left in the
+ * Downloads file is read and copied into MediaStore, so an OS upgrade keeps the same id.
  * getDeviceId checks the write-storage permission before touching either store.
  */
 package app.device.util;
@@ -34,6 +36,14 @@
      */
     private final static String DEVICE_ID_FILE = "_edid.dat";
 
+    /**
+     * The Downloads file that holds the id below API 29 and is read once on API 29 and above to
+     * carry an existing id over into MediaStore.
+     */
+    private File legacyFile() {
+        return new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS), DEVICE_ID_FILE);
+    }
+
 
     private String loadStoredId(Context context) {
         if(Build.VERSION.SDK_INT >= 29) {
@@ -46,9 +56,10 @@
             // duplicate rows do not change the result.
             Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, query, params, null);
             if(null == cursor) {
-                // A null cursor is reported as an empty id, which makes getDeviceId generate and
+                // A null cursor is treated like a missing row: the Downloads file of an earlier OS
+                // version is tried, and only when that is empty too does getDeviceId generate and
                 // save a new one.
-                return "";
+                return migrateLegacyId(context);
             }
             if (cursor.moveToFirst()) {
                 id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DESCRIPTION));
@@ -56,31 +67,43 @@
             if(null != cursor) {
                 cursor.close();
             }
+            if(TextUtils.isEmpty(id)) {
+                // No row or an empty description: an id written before an upgrade to API 29 may
+                // still sit in the Downloads file.
+                id = migrateLegacyId(context);
+            }
             return id;
-        } else if(Build.VERSION.SDK_INT > 29) {
-            long resultId = 0;
-            ContentResolver cr = context.getContentResolver();
-            String[] projections = {MediaStore.Audio.Media._ID};
-            String query = (Build.VERSION.SDK_INT == 29 ? MediaStore.Audio.Playlists.NAME : MediaStore.Audio.Media.TITLE) + "=?";
-            String[] params = {DEVICE_ID_FILE};
-            Cursor cursor = cr.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, projections, query, params, null);
-            if(null == cursor) {
+        }
+        // Below API 29 the id is the whole text of the file in external Downloads.
+        return FileUtils.readFileToString(legacyFile());
+    }
+
+    /**
+     * On API 29 and above, reads the id that an earlier OS version wrote to the Downloads file and
+     * copies it into MediaStore so later lookups find it there. Returns an empty string when the
+     * file is missing, empty or unreadable under scoped storage, which leaves getDeviceId to
+     * generate a new id as before. The Downloads file is left in place.
+     */
+    private String migrateLegacyId(Context context) {
+        String id;
+        try {
+            File file = legacyFile();
+            if(!file.isFile() || !file.canRead()) {
                 return "";
             }
-            if (cursor.moveToFirst()) {
-                resultId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-            }
-            if(null != cursor) {
-                cursor.close();
-            }
-            if(resultId > 0) {
-                return FileUtils.readUriToString(context, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(resultId)).build());
-            }
-        }else {
-            // Below API 29 the id is the whole text of the file in external Downloads.
-            return FileUtils.readFileToString(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + File.separator + DEVICE_ID_FILE));
+            id = FileUtils.readFileToString(file);
+        } catch (Exception e) {
+            return "";
         }
-        return "";
+        if(TextUtils.isEmpty(id)) {
+            return "";
+        }
+        try {
+            saveStoredId(context, id);
+        } catch (Exception e) {
+            // The id is still returned; the copy is attempted again on the next lookup.
+        }
+        return id;
     }
 
     private void saveStoredId(Context context, String id) {
@@ -92,28 +115,14 @@
             values.put(MediaStore.Images.Media.TITLE, DEVICE_ID_FILE);
             values.put(MediaStore.Images.Media.DESCRIPTION, id);
             cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        } else if(Build.VERSION.SDK_INT > 29) {
-            ContentResolver cr = context.getContentResolver();
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Audio.Media.TITLE, DEVICE_ID_FILE);
-            values.put(MediaStore.Audio.Media.DISPLAY_NAME, DEVICE_ID_FILE);
-            values.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_MUSIC + File.separator + "_odb");
-            values.put(MediaStore.Audio.Media.IS_PENDING, 1);
-            Uri uri = cr.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
-            if(null != uri) {
-                FileUtils.writeStringToUri(context, uri, id);
-                values.clear();
-                values.put(MediaStore.Audio.Media.IS_PENDING, 0);
-                cr.update(uri, values, null, null);
-            }
         }else {
-            File file = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
-            if(!file.exists()) {
+            File file = legacyFile();
+            File dir = file.getParentFile();
+            if(null != dir && !dir.exists()) {
                 // Creates the Downloads folder first so that writeStringToFile has a parent
                 // directory.
-                file.mkdirs();
+                dir.mkdirs();
             }
-            file = new File(file, DEVICE_ID_FILE);
             FileUtils.writeStringToFile(file, id);
         }
     }
@@ -138,7 +147,8 @@
                 fid = null;
             }
             // Callers therefore see three kinds of result: empty when not permitted, invalid on
-            // failure, and otherwise the stored or newly generated id.
+            // failure, and otherwise the stored id (possibly carried over from the Downloads file
+            // of an earlier OS version) or a newly generated one.
             fid = TextUtils.isEmpty(fid) ? "invalid" : fid;
             return fid;
         }
